Opening a nested settings screen directly, for example the media library's folders or the open-source libraries list, puts only that screen on the back stack. Going back then lands on whatever was showing before, usually the media picker, and skips the settings screens the user would normally have come through. We want a way to open any screen by its route so that back leads through the screens it belongs under. Screens already being shown should not be opened a second time, folders should open as they do now, and ordinary navigation must keep working unchanged.

The header describes one way to move forward, navController.navigate(route), and one way back, navController.navigateUp(). That suits a user tapping through the settings, because each tap opens one screen and the back stack grows a step at a time. It does not suit a jump. Navigating straight to LIBRARY_FOLDERS from the picker opens that single screen, so one step back shows the picker and neither the media-library settings nor the settings home.

The cause is that nothing in the graph's public side says which screen belongs under which. The information is there, though, in the names: LIBRARY_FOLDERS is "settings/media_library/folders", and its comment says it is opened from the media-library settings. Cutting that name at its last slash gives exactly the route of the screen above it. A caller who wants a proper back path today has to know this and spell out every navigate call in the right order.

I want to derive the parent from the name and not add a second table of parents beside ROUTES. A table would have to be kept in step by hand with every new screen, while the names already carry the nesting. The price is that the naming becomes a rule and not just a habit, so the comment on ROUTES has to say so. Otherwise somebody could rename a route without noticing that the way back depends on it.

parentRoute cuts at the last slash and accepts the result only if it is one of ROUTES. For "settings/media_library/folders" it gives "settings/media_library", for that it gives "settings", and for "settings", which has no slash, it gives null. The membership check matters for folders. Both the pattern "folder/{folderPath}" and a route from folderRoute start with "folder/", but "folder" alone is no screen, so the answer is null. Uri.encode turns the slashes of the path into %2F, so a long path cannot produce a longer false parent either.

openWithParents climbs from the requested route and stops at a null parent or at the screen that is currently showing, then navigates from the outermost collected screen down to the requested one. From the picker, LIBRARY_FOLDERS becomes three steps: SETTINGS, MEDIA_LIBRARY, LIBRARY_FOLDERS. Back then shows the media-library settings, the settings home and the picker in turn, where a plain navigate goes to the picker at once. From the settings home the same request opens only the last two, since SETTINGS is already on top.

Some cases follow from comparing with the current screen only. Asking for the screen that is already showing does nothing. Asking for ABOUT while the libraries list is showing puts SETTINGS and ABOUT on top of it and does not search further down the stack. I could go back first until a common ancestor appears, but that would throw away screens the user has open, and a call that opens something should not close anything. A folder never compares equal, because its destination presumably carries the pattern and not the filled-in route, so a folder route always opens, as it does with navigate.

The method is static and takes the controller, so both a screen and the activity can use it with the controller they hold. It reads the current back stack entry, which means the host must have built the graph first; navigate needs that as well. folderRoute, the constants and the registered routes stay as they are, and existing callers keep their plain navigate calls. Nothing switches to the new method by itself, which is right, since a settings row opening its own screen already leaves the correct stack.

A test should open LIBRARY_FOLDERS from the picker and check the route after each navigateUp: MEDIA_LIBRARY, SETTINGS, MEDIA_PICKER. It should repeat this from SETTINGS to pin down that the settings home is not doubled, and request the current screen to see that one step back still leaves it. A folder route should return to the picker in one step. Several navigate calls in a row should be fine for the controller, but the host's handling of screens that are covered immediately still has to be checked by running it.

@@ -2,12 +2,16 @@
  * The navigation graph of MainActivity's NavHost (kind 4, built once by the host): one route per
  * screen, starting at the media picker. The route names are the public constants below; a screen
  * navigates with navController.navigate(route) (folderRoute(path) for a folder) and goes back with
- * navController.navigateUp(). The graph also registers the controller with the activity, whose
- * back press then goes back a screen.
+ * navController.navigateUp(). openWithParents(navController, route) jumps to a nested screen and
+ * leaves the screens it belongs under to go back through. The graph also registers the controller
+ * with the activity, whose back press then goes back a screen.
  */
 package app.media.picker;
 
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -37,7 +41,10 @@
     /** The media library's folders, to exclude from it (opened from the media-library settings). */
     public static final String LIBRARY_FOLDERS = "settings/media_library/folders";
     public static final String[] SETTINGS_SCREENS = {APPEARANCE, MEDIA_LIBRARY, PLAYER, DECODER, AUDIO, SUBTITLE, ABOUT};
-    /** Every route, in the order RouteContent's kinds follow. */
+    /**
+     * Every route, in the order RouteContent's kinds follow. A route that continues another one's
+     * name after a slash is opened from that one's screen: parentRoute rests on these names.
+     */
     public static final String[] ROUTES = {MEDIA_PICKER, FOLDER, SETTINGS, APPEARANCE, MEDIA_LIBRARY, PLAYER, DECODER, AUDIO, SUBTITLE, ABOUT, LIBRARIES, LIBRARY_FOLDERS};
 
     public final MainActivity activity;
@@ -55,6 +62,35 @@
         return "folder/" + Uri.encode(path);
     }
 
+    /**
+     * The route of the screen that route's screen belongs under, or null if it belongs under none
+     * (the media picker, a folder, the settings home).
+     */
+    public static String parentRoute(String route) {
+        int slash = route.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String parent = route.substring(0, slash);
+        return Arrays.asList(ROUTES).contains(parent) ? parent : null;
+    }
+
+    /**
+     * Opens route with the screens it belongs under opened before it, so that going back leads
+     * through them. Starts below the current screen if that is one of them; does nothing if route
+     * is the current screen. The host must have built the graph.
+     */
+    public static void openWithParents(NavHostController navController, String route) {
+        Object current = navController.getCurrentBackStackEntry().destination.route;
+        ArrayDeque<String> screens = new ArrayDeque<>();
+        for (String screen = route; screen != null && !screen.equals(current); screen = parentRoute(screen)) {
+            screens.push(screen);
+        }
+        for (String screen : screens) {
+            navController.navigate(screen);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder builder = (NavGraphBuilder) obj;
